Every tap on the rewards program carousel starts its deeplink straight away, even when an earlier one is still running. A double tap on one program can therefore open it twice, and quick taps on two programs leave both deeplinks competing for the screen.

The carousel should run one deeplink at a time. While a program's deeplink is running, further taps on that program should do nothing. A tap on a different program should cancel the running deeplink and start the new one. Once a deeplink has finished, the same program must open again. This should hold even if the node is refreshed in the meantime.

The callback handed to the carousel does one thing: for each string it receives, it calls `scope.launch` and runs `controller.actionController.executeDeeplinkAction(configKey, data, node)` inside the new coroutine. It discards the `Job` that `launch` returns, so nothing knows whether an earlier deeplink is still in progress. Since the call sits inside a coroutine, `executeDeeplinkAction` is probably a suspend function that stays suspended while the action is resolved. That leaves a window in which more taps can arrive, and each of them starts another run.

Take the data strings "sleep" and "walking" as examples. Under the present code, two quick taps on "sleep" launch two coroutines, and `executeDeeplinkAction` is called twice with the same data. A tap on "sleep" followed by a quick tap on "walking" also launches two coroutines, and whichever finishes last probably decides what the user ends up seeing. Neither result matches what the user meant, which was one "sleep" in the first case and "walking" in the second.

I want a small object that remembers the deeplink in progress and its `Job`, and decides what a new tap means. `RewardsCarouselDeeplinkRunner` does this in `start`. If the current job is active and the data is equal to the current deeplink, it returns. Otherwise it cancels the current job, records the new data and launches the new run. Two taps on "sleep" then lead to one call, as long as the first run is still active at the second tap. With "sleep" and then "walking", the "sleep" job is cancelled and "walking" runs. If "sleep" has already completed, `isActive` is false, so another tap on "sleep" starts normally, and cancelling a completed job has no effect.

The simplest alternative is to ignore every tap while anything is running. I reject it because a slow deeplink would then block the whole carousel, and a user who tapped the wrong program could not correct the mistake. A time-based debounce is no better, because any fixed interval would be too short for a slow action and needlessly long for a fast one. The job's own state gives the exact answer without a number to tune.

Where the runner lives matters as much as its logic. The callback is remembered with `node` among its keys, so a refreshed node produces a new callback. If the running job were stored inside that `remember` block, a refresh between two taps would lose it, and the second tap would open the program again. I therefore remember the runner on its own, keyed only by `scope`. The callback takes `deeplinkRunner` as a key in place of `scope`, and it still captures the latest `node`, `controller` and `configKey` for runs that start after the refresh.

Cancellation in coroutines is cooperative. If the action has already navigated by the time the second tap arrives, or does not respond to cancellation, the first program can still appear, as it can today. I accept that limit, because the renderer only holds the job and cannot undo work the controller has finished. Plain fields are enough for the state because taps are delivered on the main thread. Two programs that share the same deeplink string count as the same target, which is reasonable because they lead to the same action.

`ExperienceMasonryOneFive` constructs the renderer, and nothing in this change touches how that is done. The carousel still receives a `(String) -> Unit` callback. The runner is `internal` rather than private, so it can be tested without composing any UI. The file's header comment should also state the new rule, because it describes what the callback does.

A test should give the runner a test scope and an action that suspends until it is released. It should check that a second start with "sleep" does not run the action again while the first is suspended, and that "walking" cancels "sleep" and runs once. It should also check that "sleep" runs again after completing. A separate Compose test could replace the node between two taps and confirm that the second is still ignored.

@@ -3,6 +3,8 @@
  * custom renderer properties, a config key and the websocket node type. If any check fails it
  * draws nothing. It then wraps the widget data in RewardsProgramCustomGenericCarousel with
  * progress-tab analytics and hands it a callback that runs deeplinks through the controller.
+ * Only one deeplink runs at a time. Taps on the same program are ignored while its deeplink is
+ * running, and a tap on another program replaces the running one.
  */
 package life.league.healthjourney.experience.presentation.programsandchallenges.rewardsprogramcarousel
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.league.core.analytics.AnalyticsTracker
 import life.league.healthjourney.experience.analytics.ExperienceProgressTabAnalytics
@@ -51,10 +55,14 @@
             ExperienceProgressTabAnalytics(analyticsTracker),
         )
 
+        // Remembered apart from the callback, which is rebuilt whenever the node changes. A deeplink
+        // that is still running is therefore not forgotten when the node is refreshed.
+        val deeplinkRunner = remember(scope) { RewardsCarouselDeeplinkRunner(scope) }
+
         // Clicks on the carousel run the tapped deeplink through the masonry action controller
-        val callback = remember<(String) -> Unit>(scope, controller, configKey, node) {
+        val callback = remember<(String) -> Unit>(deeplinkRunner, controller, configKey, node) {
             { data: String ->
-                scope.launch {
+                deeplinkRunner.start(data) {
                     // The string the carousel passes in is the deeplink data. The config key and
                     // node go along with it.
                     controller.actionController.executeDeeplinkAction(configKey, data, node)
@@ -66,3 +74,25 @@
         carousel.DisplayCustomWidget(callback)
     }
 }
+
+/*
+ * Runs the deeplinks of one carousel, at most one at a time. Taps are delivered on the main thread,
+ * so plain fields are enough to keep track of the current run.
+ */
+internal class RewardsCarouselDeeplinkRunner(private val scope: CoroutineScope) {
+
+    private var currentDeeplink: String? = null
+    private var currentJob: Job? = null
+
+    fun start(deeplink: String, execute: suspend () -> Unit) {
+        // A repeated tap must not open the same program twice. Once the job has finished it is no
+        // longer active, so the program can be opened again.
+        if (currentJob?.isActive == true && currentDeeplink == deeplink) {
+            return
+        }
+        // The last tap wins: a deeplink still running for another program is cancelled.
+        currentJob?.cancel()
+        currentDeeplink = deeplink
+        currentJob = scope.launch { execute() }
+    }
+}
